Every message key in the Redis UI messages class is written twice: once as a public constant and again as a bare string literal inside its accessor. The two formatting accessors also repeat the same lookup-and-format steps. Nothing links a constant to its accessor, so renaming a key in one place and not the other breaks the accessor silently. The tests, which only go through the constants, do not catch that. Each key should be spelled in exactly one place and the formatting logic should exist once. Every accessor must keep returning exactly the text it returns today.

The class has two parallel ways to reach each bundle entry. One is a public static final String constant such as MAX_IDLE = "max_idle", which callers can hand to getMessage. The other is an accessor such as maxIdle(), whose body is resourceBundle.getString("max_idle"). The literal in the accessor is a second copy of the constant's value, and the compiler does nothing to keep the two in step. The constants' own Javadoc admits this. It warns that each value "must match the literal inside its accessor and the key in the bundle", and that renaming one without the others makes getMessage and the accessor disagree.

That warning describes a real and easy mistake. The test for this class walks the fields reflectively and calls getMessage on each constant's value, so it only checks the constant-to-bundle link. Say someone renames the bundle key and the constant to "max_idle_connections" but leaves the literal in maxIdle(). The test still passes. Then any caller of maxIdle() gets a MissingResourceException at run time. The accessors are what the UI actually uses: tooltips, section titles and validation messages on the config page all go through them. So the unguarded path is the one that matters most.

The fix is to make each accessor refer to its constant instead of repeating the literal. I route them through getMessage rather than calling resourceBundle.getString with the constant. That way there is exactly one place where a key turns into text, and the plain accessors stay one-liners. maxIdle() becomes getMessage(MAX_IDLE), testCreate() becomes getMessage(TEST_CREATE), and so on for all the plain accessors. getMessage itself is just resourceBundle.getString(key), so the result is the same string for the same key. The exception is also the same: MissingResourceException, thrown at call time and not at class load, if the bundle lacks the key.

The second duplication is in the two formatting accessors. sendingRedisChannelMessage and nListenersReceivedMessage each repeat the same three steps: fetch the pattern, build a new MessageFormat from it, and format a one-element array holding the argument. Only the key and the parameter type differ. I pull those steps into one private helper that takes the key and a single Object argument. Both accessors then call it with their constant.

I keep the helper's argument a single Object rather than varargs. There are only two callers, each with exactly one placeholder. A fixed Object parameter keeps the null case obvious: a null arg0 is still wrapped as new Object[] {null}, which MessageFormat renders as the text null, as the Javadoc on sendingRedisChannelMessage promises. Varargs would also work here, since the static types are Object and Number, not arrays. But it adds a subtlety that buys nothing. The helper is private, so it changes no public surface.

I also considered the static MessageFormat.format(pattern, args) shortcut. It would build a MessageFormat for the default locale in the same way. I keep the explicit new MessageFormat(...) plus format(...) because that is how the file already does it and it keeps the step visible. Behaviour is identical either way: a fresh MessageFormat on each call, built for the default locale, with nothing cached. That remark currently sits as a line comment inside sendingRedisChannelMessage. It moves to the helper's Javadoc, because the helper is now where the statement is true for both accessors.

For the number accessor, the parameter stays a Number in the public signature and is widened to Object when passed on. The formatting itself does not change. A pattern whose placeholder has no format type still formats the value with the locale's number format, so passing 1234L in an English locale still yields 1,234 in the text, as the comment on nListenersReceivedMessage says. The dialog passes the Long returned by the send call, and that keeps working unchanged.

The public surface stays as it is. No constant's name or value changes, no accessor's name, parameters or return type changes, and getMessage keeps its signature and behaviour. The config page calls autoReconnect(), connectionConfig(), keystoreFileNotSet(), invalidUri() and the rest. Each still returns the same bundle text for the same key. The reflective test still finds the same public static String fields, since the new helper is a method, not a field.

Two comments become false and need rewording. The class header says each key appears twice, as a constant and as a literal inside a matching accessor. After the change each key is spelled once, and the accessors look it up through getMessage. The Javadoc on the first constant says the value must match "the literal inside its accessor". That requirement disappears. What remains is that the constant must match the bundle key, and if it does not, getMessage and the accessor now fail in the same way.

The other comments stay true. The note on maxIdle about plain accessors returning text verbatim still holds: getMessage does no formatting, so braces and apostrophes in those entries are not interpreted. The note on the constants for the two pattern keys still holds too, because fetching them through getMessage returns the raw pattern with {0} unfilled. The testCreate note about throwing at call time rather than at class load also still holds.

An edge case worth a thought is initialization order. The accessors now read static final String constants, but those are compile-time constants and are inlined. Even apart from that, they are initialized before resourceBundle in textual order. So nothing can see a null key. The bundle field is still resolved once, at class initialization, for the JVM default locale.

Mechanically the change is large but uniform. Every plain accessor's return line changes from a literal lookup to getMessage with the matching upper-case constant, and I check each pairing against the constant list. For example, trustorePassword() keeps its key via TRUSTORE_PASSWORD, spelled as the constant spells it, not corrected. cancelCommandOnReconnectFailure() maps to CANCEL_COMMAND_ON_RECONNECT_FAILURE. A mismatched pairing would compile and still return some text, so this is the part to be careful with.

The test should tie the two access paths together, which nothing enforces today. A reflective check can pair each constant with the accessor whose name is its camel-cased form. For the plain accessors it should assert that invoking the accessor returns exactly getMessage of the constant. That would catch a mispaired constant as well as a future drift. For the two formatting accessors, it should pin that an argument shows up in the result and that a null argument renders as the text null. For nListenersReceivedMessage it should check that a value like 1234 is formatted with grouping under an English default locale.

Worked through concretely: today maxIdle() evaluates resourceBundle.getString("max_idle"). Afterwards it evaluates getMessage(MAX_IDLE), which is resourceBundle.getString("max_idle"), so it returns the same string. Today sendingRedisChannelMessage("orders") fetches the "sending_redis_channel_message" pattern and formats it with {"orders"}. Afterwards the helper fetches the same pattern through getMessage(SENDING_REDIS_CHANNEL_MESSAGE) and formats it with {"orders"}. The job title the send dialog builds is identical.

@@ -1,8 +1,8 @@
 /*
  * Looks up the user-facing texts of the Redis UI in the
- * io.toro.coder.database.redis.ui.RedisMessages resource bundle. Each key appears twice: as a
- * String constant, for callers that choose a key at run time and pass it to getMessage, and as a
- * literal inside a matching accessor method. The bundle is loaded once, when the class
+ * io.toro.coder.database.redis.ui.RedisMessages resource bundle. Each key is spelled once, as a
+ * String constant; callers that choose a key at run time pass it to getMessage, and each accessor
+ * method looks up its own constant through getMessage. The bundle is loaded once, when the class
  * initializes, and every method reads from it. Two accessors take an argument and run the bundle
  * text through MessageFormat; the others return the text unchanged.
  */
@@ -19,9 +19,9 @@
 @Messages
 public class RedisMessages {
   /**
-   * Each constant's value must match the literal inside its accessor and the key in the bundle. If
-   * one is renamed without the others, getMessage and the accessor disagree, or the call fails
-   * with MissingResourceException.
+   * Each constant's value must match its key in the bundle; the matching accessor reads the
+   * constant, so the two always ask for the same key. If the constant and the bundle disagree,
+   * both getMessage and the accessor fail with MissingResourceException.
    */
   public static final String MAX_IDLE = "max_idle";
   
@@ -147,43 +147,53 @@
   }
   
   /**
+   * Looks up the pattern stored under the key and fills its placeholder {0} with the argument. A
+   * new MessageFormat is built from the pattern on each call, for the default locale; nothing is
+   * cached between calls.
+   */
+  private static String formatMessage(final String key, final Object arg0) {
+    MessageFormat format = new MessageFormat(getMessage(key));
+    return format.format(new Object[] {arg0});
+  }
+  
+  /**
    * Plain accessors such as this one return the bundle text verbatim. Braces and apostrophes in
    * these entries are therefore not interpreted, unlike in the two formatting accessors.
    */
   public static String maxIdle() {
-    return resourceBundle.getString("max_idle");
+    return getMessage(MAX_IDLE);
   }
   
   public static String testPerEviction() {
-    return resourceBundle.getString("test_per_eviction");
+    return getMessage(TEST_PER_EVICTION);
   }
   
   public static String startTls() {
-    return resourceBundle.getString("start_tls");
+    return getMessage(START_TLS);
   }
   
   public static String connectionConfig() {
-    return resourceBundle.getString("connection_config");
+    return getMessage(CONNECTION_CONFIG);
   }
   
   public static String jmxNameBase() {
-    return resourceBundle.getString("jmx_name_base");
+    return getMessage(JMX_NAME_BASE);
   }
   
   public static String cancelCommandOnReconnectFailure() {
-    return resourceBundle.getString("cancel_command_on_reconnect_failure");
+    return getMessage(CANCEL_COMMAND_ON_RECONNECT_FAILURE);
   }
   
   public static String invalidUri() {
-    return resourceBundle.getString("invalid_uri");
+    return getMessage(INVALID_URI);
   }
   
   public static String password() {
-    return resourceBundle.getString("password");
+    return getMessage(PASSWORD);
   }
   
   public static String minEvictable() {
-    return resourceBundle.getString("min_evictable");
+    return getMessage(MIN_EVICTABLE);
   }
   
   /**
@@ -193,118 +203,114 @@
    * background job.
    */
   public static String sendingRedisChannelMessage(final Object arg0) {
-    String pattern = resourceBundle.getString("sending_redis_channel_message");
-    // A new MessageFormat is built from the pattern on each call, for the default locale; nothing
-    // is cached between calls.
-    MessageFormat format = new MessageFormat(pattern);
-    return format.format(new Object[] {arg0});
+    return formatMessage(SENDING_REDIS_CHANNEL_MESSAGE, arg0);
   }
   
   public static String evictionPolicy() {
-    return resourceBundle.getString("eviction_policy");
+    return getMessage(EVICTION_POLICY);
   }
   
   public static String autoFlush() {
-    return resourceBundle.getString("auto_flush");
+    return getMessage(AUTO_FLUSH);
   }
   
   public static String mustSelectUriFormat() {
-    return resourceBundle.getString("must_select_uri_format");
+    return getMessage(MUST_SELECT_URI_FORMAT);
   }
   
   public static String block() {
-    return resourceBundle.getString("block");
+    return getMessage(BLOCK);
   }
   
   public static String timeBetweenEviction() {
-    return resourceBundle.getString("time_between_eviction");
+    return getMessage(TIME_BETWEEN_EVICTION);
   }
   
   public static String keystoreFileNotSet() {
-    return resourceBundle.getString("keystore_file_not_set");
+    return getMessage(KEYSTORE_FILE_NOT_SET);
   }
   
   public static String autoReconnect() {
-    return resourceBundle.getString("auto_reconnect");
+    return getMessage(AUTO_RECONNECT);
   }
   
   public static String testBorrow() {
-    return resourceBundle.getString("test_borrow");
+    return getMessage(TEST_BORROW);
   }
   
   public static String truststoreFile() {
-    return resourceBundle.getString("truststore_file");
+    return getMessage(TRUSTSTORE_FILE);
   }
   
   public static String maxWait() {
-    return resourceBundle.getString("max_wait");
+    return getMessage(MAX_WAIT);
   }
   
   public static String suspendReconnectOnProtocolFailure() {
-    return resourceBundle.getString("suspend_reconnect_on_protocol_failure");
+    return getMessage(SUSPEND_RECONNECT_ON_PROTOCOL_FAILURE);
   }
   
   public static String jmxNamePrefix() {
-    return resourceBundle.getString("jmx_name_prefix");
+    return getMessage(JMX_NAME_PREFIX);
   }
   
   public static String socketConfig() {
-    return resourceBundle.getString("socket_config");
+    return getMessage(SOCKET_CONFIG);
   }
   
   public static String lifo() {
-    return resourceBundle.getString("lifo");
+    return getMessage(LIFO);
   }
   
   public static String evictorShutdown() {
-    return resourceBundle.getString("evictor_shutdown");
+    return getMessage(EVICTOR_SHUTDOWN);
   }
   
   /**
    * The send dialog also uses this text as its window title.
    */
   public static String sendRedisChannelMessage() {
-    return resourceBundle.getString("send_redis_channel_message");
+    return getMessage(SEND_REDIS_CHANNEL_MESSAGE);
   }
   
   public static String jmxEnabled() {
-    return resourceBundle.getString("jmx_enabled");
+    return getMessage(JMX_ENABLED);
   }
   
   public static String maxTotal() {
-    return resourceBundle.getString("max_total");
+    return getMessage(MAX_TOTAL);
   }
   
   public static String sslConfig() {
-    return resourceBundle.getString("ssl_config");
+    return getMessage(SSL_CONFIG);
   }
   
   public static String testIdle() {
-    return resourceBundle.getString("test_idle");
+    return getMessage(TEST_IDLE);
   }
   
   public static String sslProvider() {
-    return resourceBundle.getString("ssl_provider");
+    return getMessage(SSL_PROVIDER);
   }
   
   public static String trustorePassword() {
-    return resourceBundle.getString("trustore_password");
+    return getMessage(TRUSTORE_PASSWORD);
   }
   
   public static String softMinEvictable() {
-    return resourceBundle.getString("soft_min_evictable");
+    return getMessage(SOFT_MIN_EVICTABLE);
   }
   
   public static String minIdle() {
-    return resourceBundle.getString("min_idle");
+    return getMessage(MIN_IDLE);
   }
   
   public static String publishOnScheduler() {
-    return resourceBundle.getString("publish_on_scheduler");
+    return getMessage(PUBLISH_ON_SCHEDULER);
   }
   
   public static String keystorePassword() {
-    return resourceBundle.getString("keystore_password");
+    return getMessage(KEYSTORE_PASSWORD);
   }
   
   /**
@@ -313,61 +319,59 @@
    * returned by the send call.
    */
   public static String nListenersReceivedMessage(final Number arg0) {
-    String pattern = resourceBundle.getString("n_listeners_received_message");
-    MessageFormat format = new MessageFormat(pattern);
-    return format.format(new Object[] {arg0});
+    return formatMessage(N_LISTENERS_RECEIVED_MESSAGE, arg0);
   }
   
   public static String truststoreFileNotSet() {
-    return resourceBundle.getString("truststore_file_not_set");
+    return getMessage(TRUSTSTORE_FILE_NOT_SET);
   }
   
   public static String pingBeforeActivateConnection() {
-    return resourceBundle.getString("ping_before_activate_connection");
+    return getMessage(PING_BEFORE_ACTIVATE_CONNECTION);
   }
   
   public static String fairness() {
-    return resourceBundle.getString("fairness");
+    return getMessage(FAIRNESS);
   }
   
   public static String testReturn() {
-    return resourceBundle.getString("test_return");
+    return getMessage(TEST_RETURN);
   }
   
   public static String redisUriFormats() {
-    return resourceBundle.getString("redis_uri_formats");
+    return getMessage(REDIS_URI_FORMATS);
   }
   
   public static String keystoreFile() {
-    return resourceBundle.getString("keystore_file");
+    return getMessage(KEYSTORE_FILE);
   }
   
   public static String selectUriFormat() {
-    return resourceBundle.getString("select_uri_format");
+    return getMessage(SELECT_URI_FORMAT);
   }
   
   public static String uri() {
-    return resourceBundle.getString("uri");
+    return getMessage(URI);
   }
   
   public static String disconnectedBehavior() {
-    return resourceBundle.getString("disconnected_behavior");
+    return getMessage(DISCONNECTED_BEHAVIOR);
   }
   
   public static String requestQueueSize() {
-    return resourceBundle.getString("request_queue_size");
+    return getMessage(REQUEST_QUEUE_SIZE);
   }
   
   public static String tcpNoDelay() {
-    return resourceBundle.getString("tcp_no_delay");
+    return getMessage(TCP_NO_DELAY);
   }
   
   public static String keepAlive() {
-    return resourceBundle.getString("keep_alive");
+    return getMessage(KEEP_ALIVE);
   }
   
   public static String connectionTimeout() {
-    return resourceBundle.getString("connection_timeout");
+    return getMessage(CONNECTION_TIMEOUT);
   }
   
   /**
@@ -375,6 +379,6 @@
    * when the class loads, if the bundle lacks its key.
    */
   public static String testCreate() {
-    return resourceBundle.getString("test_create");
+    return getMessage(TEST_CREATE);
   }
 }
